The policy details screen only lets someone open the policy document in a viewer app. There is no way to pass the document on to a colleague, who then has to find the same policy again by hand. Long-pressing the document name should offer the usual share sheet, carrying the policy title, the document name and the same viewer link that tapping opens.

Today the document line responds to one gesture only. A tap reaches the policy_docx case in onClick. That case wraps policy.getDocumentUrl() in the embedded-viewer URL, turning spaces into %20 and encoding nothing else. It then fires ACTION_VIEW with that URL. A long press does nothing, because no long-click listener is registered on policyDocx in initViews. Sharing a policy is a natural next step on a screen whose whole job is presenting one policy and its document, so the gap sits squarely in this class.

I want the shared link to be exactly the link a tap opens, so I am moving the wrapping into one private helper that both paths call. Copying the string concatenation into a second place would let the two drift apart, for example if the space-to-%20 rule is ever widened. I am keeping the existing comment about the wrapping and moving it onto the helper, because the inline line it described becomes a call. I share the viewer URL rather than the raw document URL. The recipient then opens it the way this screen does, and the rule about what gets encoded stays in one place.

For the listener I use an anonymous View.OnLongClickListener registered next to the existing setOnClickListener(this). Making the activity implement a second interface would widen the class declaration for a single view. The listener returns true so the long press is consumed and does not also count as a tap. The share itself is an ACTION_SEND intent of type text/plain. Its subject is policy.getTitle(). Its text is the document name, a newline, then the viewer URL. I wrap it in Intent.createChooser with the document name as the chooser title. Because the chooser always starts, the share path avoids the ActivityNotFoundException risk that the direct ACTION_VIEW call carries. I leave that view path as it is, since changing its failure behaviour is not part of this request.

The share reads the static policy, just as the tap does, so it relies on the same contract: policy is set before reload is raised. ISSKnowledgeBank sets policy, selectedPolicyType and reload before starting the activity, so policy is non-null by the time the views can be touched. Tapping behaves exactly as before: the Log.e line, the intent and the URL text are unchanged.

As an example, take a document URL ending in "Leave Policy.pdf" for a policy titled "Leave". Today, a tap opens the viewer URL ending in "url=…Leave%20Policy.pdf" and a long press does nothing. With the new helper, a tap opens that identical URL. A long press shows the chooser, with subject "Leave" and the text being the document name on one line and that same %20-encoded viewer URL on the next. A test should check that the EXTRA_TEXT link equals the URL passed to ACTION_VIEW for the same policy. It should also check that a long press does not trigger the view intent.

@@ -85,6 +85,14 @@
         policyImage.setOnClickListener(this);
         policyDocx = findViewById(R.id.policy_docx);
         policyDocx.setOnClickListener(this);
+        // A long press offers the document through the share sheet instead of opening it.
+        policyDocx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePolicyDocument();
+                return true;
+            }
+        });
         // Lifts StrictMode checks on the main thread, so disk or network work there is neither
         // logged nor stopped.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -149,9 +157,7 @@
                 break;
             case R.id.policy_docx:
 
-                // Uses the same viewer wrapping as the knowledge detail screen: spaces become %20,
-                // and nothing else is encoded.
-                String policy_docxURL = 	"https://docs.google.com/gview?embedded=true&url="+policy.getDocumentUrl().replace( " ", "%20");
+                String policy_docxURL = getDocumentViewerUrl();
                 Log.e("policy_docxURL " , policy_docxURL);
                 // Opened by another app through ACTION_VIEW rather than inside this one; if no app
                 // handles it, startActivity throws ActivityNotFoundException.
@@ -160,6 +166,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Uses the same viewer wrapping as the knowledge detail screen: spaces become %20, and nothing
+     * else is encoded. Both opening and sharing the document use this URL.
+     */
+    private String getDocumentViewerUrl() {
+        return 	"https://docs.google.com/gview?embedded=true&url="+policy.getDocumentUrl().replace( " ", "%20");
+    }
+
+    /**
+     * Offers the policy title, document name and viewer link as plain text through a chooser, so
+     * the share never fails for lack of a handling app.
+     */
+    private void sharePolicyDocument() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, policy.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, policy.getDocumentName() + "\n" + getDocumentViewerUrl());
+        startActivity(Intent.createChooser(shareIntent, policy.getDocumentName()));
     }
 
     /**
